Paging in the hotel review list breaks whenever requests fail or overlap. If loading more fails, the page counter has already moved on, so the next attempt skips a page of reviews. If the user pulls to refresh while a further page is still loading, the older request can finish later and wipe the list or append the wrong page. Reviews should load in order, with no page skipped or shown twice. A newer refresh should win over anything still in flight, and nothing left over should update the screen after the list is closed.

Today every request shares one mutable field. The listener sets currentPage on the main thread, either back to 1 for a refresh or to currentPage + 1 for load-more, and then starts a GetCommentsTask. That task reads currentPage twice. doInBackground reads it to build the request to getHotelComment, and onPostExecute reads it again to decide whether to clear commentList before adding the result. Nothing ties a task to the page it was started for, and nothing stops two tasks from running at the same time.

The first problem needs no overlap at all. Suppose two pages are loaded, so there are 20 reviews and currentPage is 2. Load-more sets currentPage to 3 and the request fails, either with no network, a null result or a status other than 1. onPostExecute shows a tip and returns, but currentPage stays at 3. The next load-more makes it 4, so page 3 is never shown. A failed refresh has the same flaw: it leaves currentPage at 1 while the list still holds several pages, so the next load-more asks for page 2 again and appends reviews that are already on screen.

The second problem is overlap. Say a load-more for page 3 is in flight and the user pulls to refresh. onRefresh sets currentPage to 1 and starts a second task. If the page-3 task finishes later, its onPostExecute sees currentPage == 1, clears the list and fills it with page 3's reviews. The fresh first page then lands on top, or the other way round, depending on timing. Because doInBackground runs on the thread pool, a task can even read a currentPage that a later listener call has already changed. The field comment on currentPage admits the field is read both in the background and when the result is applied, and that is exactly where the trouble lies.

My fix is to give each task its own fixed page and to let only one task count at a time. GetCommentsTask gets a constructor that takes the page, stored in a final field. doInBackground and onPostExecute use that field and never read currentPage. currentPage changes meaning: it becomes the last page that was actually loaded, set only by a successful response. A load-more then asks for currentPage + 1, and after a failure the same page is asked for again.

To decide which task counts, the activity keeps a reference to the live task, currentTask. A refresh cancels whatever is running and starts a task for page 1. A load-more does nothing while another request is running. It can't usefully run alongside a refresh, because the refresh is about to replace the list. A second load-more for the same page would only append duplicates. The running task's onPostExecute already calls stopRefresh and stopLoadMore, so the footer indicator is still reset when a load-more is skipped. When a refresh cancels a pending load-more, I call stopLoadMore right away, because the cancelled task will never reach onPostExecute. Without that call the footer would spin until the refresh ends.

I also considered keeping the shared counter and simply rolling it back on failure. That fixes the skipped page but not the overlap. A rolled-back counter still lets a stale page-3 result clear the list once a refresh has set it to 1. Adding a request id or generation counter is another option, but that is more state than needed. The task object itself already identifies the request, so comparing currentTask against this is enough.

Cancelling uses cancel(false). An AsyncTask that is cancelled on the main thread before its result is delivered gets onCancelled instead of onPostExecute, and both cancel and delivery happen on the main thread, so the order is fixed. I still begin onPostExecute with a check that currentTask is this and return otherwise. That makes the rule explicit and doesn't depend on the cancellation contract. Once the check passes, the task sets currentTask to null, so the "is something running" test is just a null check. It is accurate by the time any handler-posted listener call runs next.

The listener keeps posting to the handler, so every change to currentTask, currentPage and commentList still happens on the main thread. Those fields need no synchronisation. The posted Runnables now just call two private methods, one for the first page and one for the next page. I keep those names clear of the PageListView's own startRefresh to avoid confusion.

Once tasks are tracked, a request still in flight when the screen closes can be cancelled in onDestroy. Its onPostExecute would otherwise touch the list view and show tips for an activity that is gone. This is the same ownership of the live task, not a separate concern, so I fold it in. It cancels, clears the reference and then calls super.onDestroy().

Inside onPostExecute the order stays almost the same. Both indicators are stopped first, then the three failure cases show their tips and return without touching the list. Only after that does the task write currentPage = page, clear the list when page is 1, and append. The rule that a page shorter than PAGE_SIZE turns load-more off is unchanged. So are the "暂无点评" tip when the list is still empty and the adapter notification. When a refresh fails, load-more keeps whatever state the last successful response set. Since currentPage still matches the list, a later load-more continues from the right place.

Here are two worked examples. Start with 20 reviews loaded and currentPage 2. If load-more for page 3 fails, the old code leaves currentPage at 3 and the retry asks for page 4. The new code leaves it at 2 and the retry asks for page 3. If the retry then brings back 10 reviews, the list grows to 30, currentPage becomes 3 and load-more stays on. Now take a load-more for page 3 still pending when a refresh arrives. The old code could end with page 3's reviews alone in the list. The new code cancels that task, stops the footer, asks for page 1, and the list ends up as just the first page with currentPage 1.

Nothing outside changes. HotelPageActivity still starts the screen with the same extras, and the test still opens it the same way. The first load still comes from commentListView.startRefresh() in onCreate, which reaches the listener's onRefresh. initScore, the adapter and the tips keep their texts. I update the header comment and the comment on currentPage so they describe the new rules, because the old text about each request setting currentPage would no longer be true.

Tests should pin down a few things. A failed load-more must be followed by a request for the same page. A refresh issued while a load-more is pending must end with only the first page listed. A load-more issued while a refresh runs must start no second request. Finally, no result should reach the list after the activity is destroyed. The test around HotelPageTest opens the activity already, so a fake HotelHttpTool that holds back responses would make each of these checks easy to write.

@@ -1,9 +1,12 @@
 /*
  * Paged list of a hotel's reviews, with averaged sub-scores shown above it. The pull-to-refresh
- * view asks for a refresh or the next page through its listener. Each request sets currentPage on
- * the main thread and starts a GetCommentsTask, which fetches that page in the background. On
- * success the task replaces or extends commentList and notifies CommentAdapter. Loading more stays
- * switched on only while the last response filled a whole page.
+ * view asks for a refresh or the next page through its listener. Each request starts a
+ * GetCommentsTask for a fixed page number, and at most one task is live at a time: a refresh
+ * cancels whatever is in flight, while load-more is ignored as long as another request runs.
+ * Only the live task may touch the list; on success it records its page as currentPage, replaces
+ * or extends commentList and notifies CommentAdapter. A failed request leaves currentPage as it
+ * was, so the next load-more asks for the same page again. Loading more stays switched on only
+ * while the last response filled a whole page.
  */
 package com.u6u.client.bargain.activity;
 
@@ -43,10 +46,15 @@
 	private CommentInfo commentInfo = null;
 
 	/**
-	 * 1-based page number shared by the listener and GetCommentsTask, which reads it both in the
-	 * background and when applying the result.
+	 * 1-based number of the last page that was loaded successfully. Only the main thread reads or
+	 * writes it; a running task works on its own page number instead.
 	 */
 	private int currentPage = 1;
+	/**
+	 * The request whose result may still be applied, or null when none is running. A task that is
+	 * no longer this one leaves the list alone.
+	 */
+	private GetCommentsTask currentTask = null;
 	private PageListView commentListView = null;
 	private List<CommentItemInfo> commentList = new ArrayList<CommentItemInfo>();
 	private CommentAdapter commentAdapter = null;
@@ -54,16 +62,15 @@
 	private Handler handler = new Handler();
 
 	/**
-	 * Refresh resets to the first page and load-more advances by one; both post to the handler, so
-	 * the change and the task start happen on the main thread.
+	 * Refresh asks for the first page and load-more for the page after currentPage; both post to
+	 * the handler, so every change to currentTask and the list happens on the main thread.
 	 */
 	private PageListView.PageListViewListener commentListViewListener = new PageListView.PageListViewListener() {
 		@Override
 		public void onRefresh() {
 			handler.post(new Runnable() {
 				public void run() {
-					currentPage = 1;
-					new GetCommentsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					requestFirstPage();
 				}
 			});
 		}
@@ -72,12 +79,36 @@
 		public void onLoadMore() {
 			handler.post(new Runnable() {
 				public void run() {
-					currentPage = currentPage + 1;
-					new GetCommentsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					requestNextPage();
 				}
 			});
 		}
 	};
+
+	/**
+	 * 刷新：放弃正在进行的请求，重新请求第一页
+	 */
+	private void requestFirstPage() {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			// A cancelled load-more never reaches onPostExecute, so its footer is stopped here.
+			if (currentTask.page != 1)
+				commentListView.stopLoadMore();
+		}
+		currentTask = new GetCommentsTask(1);
+		currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * 加载更多：有请求进行中时忽略，否则请求已加载页的下一页
+	 */
+	private void requestNextPage() {
+		// The running task stops both indicators when it finishes.
+		if (currentTask != null)
+			return;
+		currentTask = new GetCommentsTask(currentPage + 1);
+		currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +129,16 @@
 		commentListView.setPageListViewListener(commentListViewListener);
 		commentListView.setAdapter(commentAdapter);
 		commentListView.startRefresh();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still in flight must not update the list of a closed screen.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -138,7 +179,15 @@
 	}
 
 	class GetCommentsTask extends AsyncTask<Void, Void, GetCommentsResult> {
+		/**
+		 * 1-based page this task asks for; fixed when the task is created.
+		 */
+		private final int page;
 		private boolean isNetworkAvailable = false;
+
+		GetCommentsTask(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected GetCommentsResult doInBackground(Void... params) {
@@ -147,15 +196,20 @@
 			isNetworkAvailable = CommonUtils.isNetworkAvailable(context);
 			if (!isNetworkAvailable)
 				return null;
-			return HotelHttpTool.getSingleton().getHotelComment(context, hotelId, currentPage, PAGE_SIZE);
+			return HotelHttpTool.getSingleton().getHotelComment(context, hotelId, page, PAGE_SIZE);
 		}
 
 		@Override
 		protected void onPostExecute(GetCommentsResult result) {
+			// A task superseded by a later refresh, or by closing the screen, leaves everything alone.
+			if (currentTask != this)
+				return;
+			currentTask = null;
 			// Both indicators are stopped because the same task serves refresh and load-more.
 			commentListView.stopRefresh();
 			commentListView.stopLoadMore();
-			// On any failure the list is left as it was and only a tip is shown.
+			// On any failure the list and currentPage are left as they were and only a tip is shown,
+			// so a failed load-more is retried with the same page.
 			if (!isNetworkAvailable) {
 				showTipMsg(getString(R.string.no_network_tip));
 				return;
@@ -166,8 +220,10 @@
 				showTipMsg(result.msg);
 				return;
 			}
-			// The first page replaces the list; later pages append.
-			if (currentPage == 1)
+			// Only a successful response moves currentPage. The first page replaces the list; later
+			// pages append.
+			currentPage = page;
+			if (page == 1)
 				commentList.clear();
 			// A missing data or list is treated as an empty page, which also turns load-more off.
 			List<CommentItemInfo> list = result.data != null && result.data.list != null ? result.data.list
